The sign-up test for home-page activities only ever says yes: it picks a provider and confirms, then asks to cancel and confirms. It would still pass if picking a provider alone already signed the member up, or if merely opening the cancel dialog gave the place away, and a cancelled sign-up cannot be made again. The test should also cover a member who leaves either dialog without confirming: the page stays open and nothing changes for the account. It should also fail clearly when a tap on the button brings up no dialog of its own.

The present test walks one straight road. It opens the page with 我要报名 on the button, taps it, checks that two providers are listed, picks the one at position 1 and at once clicks button1. It then waits for the page to finish and checks the toast. The cancelling half has the same shape: open with 取消报名, tap, click button1, wait for 取消成功！. Each dialog is confirmed in the line after it is used, so nothing separates the effect of the confirmation from the effect of what came before it.

That matters because the dialogs exist to let a member change their mind. Suppose performItemClick(null, 1, 1) alone sent the sign-up. The page would finish, the toast would read the same, and the wait on page.isFinishing() would be satisfied, so the present lines would most likely pass. The same goes for a tap on 取消报名 that cancelled before the question was answered. As the last lines of the test say, a cancelled sign-up stays cancelled, so that slip would cost the member the activity.

There is a second soft spot in how the dialogs are found. ShadowDialog.getLatestDialog() gives the last dialog shown, whichever page showed it. If the tap on the 取消报名 page showed nothing, the call would hand back a dialog left over from signing up, and button1 in that stale dialog would be clicked. The test would then probably sit waiting for a toast that never comes, with no hint of the cause. I compare the latest dialog before and after the tap and require a different one, so the failure lands on the tap itself. On the first tap the earlier value may be null, and the comparison still holds, since null before and null after is a failure too.

For leaving a dialog I call cancel() on it instead of dismiss(), since cancel() is what the back key leads to and it also runs any cancel listener the page may have set. Then I wait with Await.quiet() and require that the page is not finishing. The wait is needed: a request sent by mistake would arrive in the background, and a check straight after closing could look too early. I take it that quiet() waits for outstanding requests, as its present use for the provider list suggests.

A page that stays open is not proof enough, because the account lives on the backend. So after each walk-away I open a fresh page and require the old label again. With position 1 picked and the dialog left, the fresh page must say 我要报名. With the cancel question left, it must say 取消报名. If picking did sign the member up, the present lines would carry on to the expected toast, while the new ones stop at the finishing page or at the label that never appears.

I considered separate test methods for the two walk-aways. The test's own comment explains that the demo account is used so that the account other tests sign in as has no sign-up, and this account can go through the sequence only once. Separate methods would depend on their order, which JUnit does not promise to follow the source. Keeping everything in the one journey, with each refusal just before its confirmation, avoids that.

Since the provider list is now gone through twice, the tap, the count of two and the pick move into helpers. The count check therefore runs on both visits, and the wait for the list goes with it, because each fresh page asks for the list anew. The checks on both toasts, on the finishing page and on the final 已取消 label stay as they are.

I leave out a tap on the 已取消 button. performClick() runs a click listener even on a disabled view, so such a check could fail on a page that behaves properly for a real finger. How that button is switched off still has to be looked at before a test can pin it down.

@@ -1,7 +1,10 @@
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +25,10 @@
 
 import server.Backend;
 
-/** Signing up for a home-page activity at one of its providers, cancelling, and no second sign-up after that. */
+/**
+ * Signing up for a home-page activity at one of its providers, cancelling, and no second sign-up after that.
+ * Neither step counts until its dialog is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityInfoDetailsActivityTest {
 
@@ -34,6 +40,30 @@
 	@After
 	public void noDefaultCar() {
 		MyApplication.setDefaultCar(null);
+	}
+
+	/** Taps the button at the top right and returns the dialog it brings up, never one left from an earlier page. */
+	private static Dialog tapRight(ActivityInfoDetailsActivity page) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		page.findViewById(R.id.actionbar_rigth_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		return dialog;
+	}
+
+	/** Picks the second provider, without confirming it. */
+	private static void pickProvider(ActivityInfoDetailsActivity page) throws Exception {
+		Await.quiet(); // the provider list, asked for beside the detail, has come too
+		ListView providers = tapRight(page).findViewById(R.id.listview);
+		assertEquals(2, providers.getAdapter().getCount());
+		providers.performItemClick(null, 1, 1);
+	}
+
+	/** Leaves the dialog as the back key does; the page stays open. */
+	private static void walkAway(ActivityInfoDetailsActivity page) throws Exception {
+		ShadowDialog.getLatestDialog().cancel();
+		Await.quiet(); // anything sent by mistake has arrived
+		assertFalse(page.isFinishing());
 	}
 
 	private static ActivityInfoDetailsActivity open(String button) throws Exception {
@@ -48,17 +78,21 @@
 	public void signsUpAtAProviderThenCancelsForGood() throws Exception {
 		// the demo account, so that the member other tests sign in as has no sign-up
 		Member.signIn("13800000000", "123456", "浙F88888");
+		ActivityInfoDetailsActivity undecided = open("我要报名");
+		pickProvider(undecided);
+		walkAway(undecided);
+		// a provider picked but not confirmed is no sign-up
 		ActivityInfoDetailsActivity page = open("我要报名");
-		Await.quiet(); // the provider list, asked for beside the detail, has come too
-		page.findViewById(R.id.actionbar_rigth_btn).performClick();
-		ListView providers = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-		assertEquals(2, providers.getAdapter().getCount());
-		providers.performItemClick(null, 1, 1);
+		pickProvider(page);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		Await.until(() -> page.isFinishing());
 		assertEquals("已成功报名“会员积分兑换洗车服务”", ShadowToast.getTextOfLatestToast());
+		ActivityInfoDetailsActivity kept = open("取消报名");
+		tapRight(kept);
+		walkAway(kept);
+		// the question left unanswered keeps the sign-up
 		ActivityInfoDetailsActivity again = open("取消报名");
-		again.findViewById(R.id.actionbar_rigth_btn).performClick();
+		tapRight(again);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		Await.until(() -> "取消成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// a cancelled sign-up stays cancelled: no second sign-up is offered
